The friend and group share fragments each need two things from the share component: their injected fields and the presenter they work with. Today those are separate calls. Nothing in the component says which presenter belongs to which fragment, and forgetting the second call still compiles but leaves the screen without a presenter.

Let each of these two fragments get its fields and its presenter in a single step, with the pairing stated by the component itself. The existing injection and presenter calls must keep working as they do now, and existing implementations of the component must still compile.

The component offers two kinds of operation: void methods that fill the fields of a given screen, and methods that return a presenter under a contract interface. For most screens I only know of the first kind being used. Two fragments use both: ShareInnerFriendFragment calls injectShareInnerFriendFragment and then takes its presenter from shareBridge, and ShareInnerGroupFragment calls injectShareInnerGroupFragment and then takes its presenter from shareDialog.

The weakness is that this pairing lives only in the fragments. injectShareInnerGroupFragment returns nothing and carries no comment, and shareDialog is described as returning the cached ShareBottomPresenter, which sounds like it belongs to the bottom activity. Someone reading the component cannot tell that the group fragment wants that one. If a caller injects and stops there, the compiler has no complaint, and the omission probably only surfaces when the fragment first uses its presenter.

I want the component to own the pairing, so I give each of the two fragments a set-up method that injects it and returns its presenter, typed as the contract the fragment already receives. The names spell out the fragment, as the injection methods do. A single method taking any screen would be shorter to call, but it would need type checks at run time and could not return a precise presenter type. Two explicit methods let the compiler pick the right contract.

These have to be default methods. The implementation class, ShareInnerComponentImpl inside DaggerShareInnerComponent, implements this interface, and a new abstract method would leave it incomplete until it was regenerated. Dagger treats only the abstract methods of a component as entry points, so a default method that calls existing ones adds no binding and needs nothing from the modules. It does require Java 8 language features in the build, which on Android may mean desugaring for older devices; that is probably already on, but it should be checked.

Order matters a little. I inject first and ask for the presenter second, because that is the sequence the fragments follow today. If injection throws, the exception passes straight through and the presenter is not requested, just as with two consecutive statements. I add no handling of my own, so the combined call behaves like the two calls written out.

Take a fresh component and a friend fragment f. Today injectShareInnerFriendFragment(f) gives the caller nothing back, and a separate shareBridge() builds and returns a presenter, say p. With the new method, setUpShareInnerFriendFragment(f) fills the same fields and returns p, and a later shareBridge() on that component returns p again because it is cached. For a group fragment g, setUpShareInnerGroupFragment(g) returns the very ShareDialog that shareDialog() gives. Calling set-up twice repeats the injection but yields the same presenter.

I leave the other screens alone. shareView has no comment tying it to a screen, and I have not established which one uses it, so a guessed pairing would be worse than none. The abstract methods keep their names, parameters and return types, so every present caller compiles and gets the same result; the two fragments can move to the new methods later. The descriptions at the top of the file and on the interface should mention the set-up methods, since they otherwise present injection and presenters as wholly separate, and short comments on the two injection methods should say that they fill fields only.

A test can use a small hand-written implementation of the interface that records its calls and returns fixed presenters. It should pin down that the friend set-up records the friend injection followed by shareBridge and returns that exact object, that the group set-up does the same with shareDialog, and that neither touches the other's presenter. One more case, where the injection method throws, should confirm that the presenter is never requested.

@@ -1,8 +1,9 @@
 /*
  * Declares the share screens' activity-scoped component that builds on AppComponent. It exposes
  * three presenters through contract interfaces (share view, share bridge and share dialog) and
- * offers member injection for the share activities and fragments. Every exposed presenter is
- * cached, so repeated calls on one component return the same object.
+ * offers member injection for the share activities and fragments. The friend and group fragments,
+ * which need both their fields and a presenter, can get the two in one set-up call. Every exposed
+ * presenter is cached, so repeated calls on one component return the same object.
  */
 package com.dalvebex.tongzhuogame.international.ui.share_inner.di;
 
@@ -31,6 +32,10 @@
 /**
  * PerActivity matches the scope on ShareInnerModule's provide methods; the component must be built
  * with an AppComponent, whose exposed values fill every leaf dependency.
+ *
+ * <p>Only the abstract methods are Dagger entry points. The setUp methods are plain default methods
+ * that combine those entry points for the fragments that need more than one of them; they add no
+ * bindings of their own.
  */
 @PerActivity
 @Component(modules = {ShareInnerModule.class, UserInfoModule.class, CommonApiModule.class, VipApiModule.class, GroupModule.class, ChallengeApiModule.class, GroupListModule.class},
@@ -42,13 +47,25 @@
   ShareView shareView();
 
   // Returns the cached ShareInnerFriendPresenter under its contract interface; the first call
-  // builds it.
+  // builds it. This is the presenter that ShareInnerFriendFragment works with.
   ShareInnerContract.ShareInnerPresenter shareBridge();
 
   // Sets the activity's base fields and event bus; no presenter is injected through this method.
   void injectShareInnerActivity(ShareInnerActivity shareInnerActivity);
 
+  // Fills the fragment's fields only; its presenter comes from shareBridge().
   void injectShareInnerFriendFragment(ShareInnerFriendFragment shareInnerFriendFragment);
+
+  /**
+   * Sets up the friend fragment in one step: fills its fields, then returns its presenter.
+   *
+   * @return the same cached object that {@link #shareBridge()} returns
+   */
+  default ShareInnerContract.ShareInnerPresenter setUpShareInnerFriendFragment(
+      ShareInnerFriendFragment shareInnerFriendFragment) {
+    injectShareInnerFriendFragment(shareInnerFriendFragment);
+    return shareBridge();
+  }
 
   // Injects newly built repositories on each call, separate from those held by the cached
   // presenters.
@@ -56,12 +73,25 @@
 
   void injectShareBottomActivity(ShareBottomActivity shareBottomActivity);
 
-  // Returns the cached ShareBottomPresenter, typed as the ShareDialog contract.
+  // Returns the cached ShareBottomPresenter, typed as the ShareDialog contract. This is the
+  // presenter that ShareInnerGroupFragment works with.
   ShareDialog shareDialog();
 
   void injectShareFragment(ShareInnerFragment shareInnerFragment);
 
+  // Fills the fragment's fields only; its presenter comes from shareDialog().
   void injectShareInnerGroupFragment(ShareInnerGroupFragment shareInnerGroupFragment);
+
+  /**
+   * Sets up the group fragment in one step: fills its fields, then returns its presenter.
+   *
+   * @return the same cached object that {@link #shareDialog()} returns
+   */
+  default ShareDialog setUpShareInnerGroupFragment(
+      ShareInnerGroupFragment shareInnerGroupFragment) {
+    injectShareInnerGroupFragment(shareInnerGroupFragment);
+    return shareDialog();
+  }
 
   void injectShareRankActivity(ShareRankActivity shareRankActivity);
 }
